A loading element can only grow and shrink evenly in both directions around the middle of its draw bounds. That suits dots, but an equaliser-style bar that rises from its base, or a strip that fills from one side, cannot be built from the ordinary scale animation. Let an element choose whether its scale affects the width, the height or both, and which point of its bounds stays still while it scales. Both choices should be readable, redraw at once when set, and hold when the bounds change. Elements that choose nothing must draw exactly as today.

The whole visual effect of the scale sits in draw. It saves the canvas, calls canvas.scale with the same factor for x and y about drawBounds.exactCenterX() and drawBounds.exactCenterY(), lets drawSelf paint, and restores. So two decisions are fixed for every element: the factor applies to both directions, and the point that stays still is the centre. A subclass has no say in either, because drawSelf only runs once the canvas is already transformed.

A bar that rises from its base needs both decisions to be different. Take draw bounds of 0, 0, 20, 100 and a scale of 0.5. Today the pivot is 10, 50, so a shape filling the bounds covers x from 5 to 15 and y from 25 to 75. It gets thinner as well as shorter, and it floats in the middle instead of standing on the bottom edge. No value of scale gives anything else.

One answer would be separate horizontal and vertical scale values. I decide against it because the scale is already an animated property: the keyframe builder reads getScale and drives setScale. With two independent factors, getScale would have no honest answer when they differ, and the builder would need new properties to animate. Keeping a single scale and choosing which axes it acts on means every existing scale animation can drive a rising bar without being touched.

So I add a small nested enum, ScaleAxis, with BOTH, HORIZONTAL and VERTICAL, and a field that starts as BOTH. In draw the x factor is 1 when the axis is VERTICAL and the scale otherwise, and the y factor is 1 when it is HORIZONTAL and the scale otherwise. An enum reads better at the call site than a pair of booleans, and it leaves no way to ask for neither direction, which would be a scale that does nothing.

For the fixed point I store fractions of the draw bounds and not pixel coordinates. The comment on drawBounds says that onBoundsChange copies new bounds there and that a group may set them directly, so the rectangle can change after an element is configured. A pixel pivot would go stale at that moment and someone would have to recompute it. A fraction such as 0.5, 1 keeps meaning the middle of the bottom edge whatever the size, and draw turns it into a position from the current rectangle each time.

With the same bounds of 0, 0, 20, 100 and scale 0.5, an element set to VERTICAL with pivot 0.5, 1 gets factors of 1 and 0.5 about the point 10, 100. The filled shape then covers x from 0 to 20 and y from 50 to 100: full width, half height, standing on its base. At scale 0 it collapses onto the bottom edge, and at scale 1 it fills the bounds, as any element does.

The defaults have to reproduce the present drawing, not merely resemble it. The pivot becomes left plus width times 0.5, where exactCenterX takes half of left plus right. For bounds of 3, 5, 10, 20 both ways give 6.5 and 12.5, so an odd width keeps its half pixel. I avoid centerX and centerY for this reason, since they work in whole pixels and would shift such shapes slightly. At any realistic drawable size the float arithmetic is exact enough for the two forms to agree.

Setting the axis or the pivot changes the picture just as setting the scale does, so both setters call invalidateSelf as setScale does. Otherwise a choice made while nothing is animating would stay invisible until some unrelated redraw. The two pivot fractions are set together in one call, because a pivot is a point and setting its halves separately would ask for two redraws. They are read back through two plain getters, which avoids allocating a point object just to return it.

I do not clamp the fractions to the range from 0 to 1. A pivot outside the bounds is well defined for canvas.scale and is useful when a shape should shrink towards a point beyond its own edge, so the documentation says it is allowed. The scale itself has no range check in its setter either, so this stays consistent. Empty bounds need no special case: a width of 0 puts the pivot at the left edge whatever the fraction is.

Groups are elements too, so they gain the same choices. Since draw wraps the whole of drawSelf, a group's axis and pivot would act on everything it paints, measured against the group's own draw bounds. The children are probably drawn through their own draw, in which case their choices nest inside the group's in the usual canvas way. I do not pass a group's choice down to its children, because that would apply the effect twice.

Some comments stop being true with this. The overview at the top says the canvas is scaled about the centre and that scale changes only the drawn size, yet with an edge pivot the drawn position moves as well. I reword it to say that scale alters what is drawn and never the bounds. The class comment also promises the bounds' centre, so it has to mention that the pivot can be chosen. getScale gets a short description, since its value may now act along one axis only, while the number it returns stays the one that was set.

A test should record the arguments given to canvas.scale. With nothing configured, bounds of 3, 5, 10, 20 and scale 0.5 must give 0.5, 0.5, 6.5, 12.5. VERTICAL with pivot 0.5, 1 should give the values worked out above, and HORIZONTAL with pivot 0, 0.5 should keep the left edge in place. Changing the bounds after setting the pivot should move the point with them. It is also worth checking that getScale is unaffected by the axis, because the scale animation starts from that value.

@@ -1,7 +1,8 @@
 /*
  * Holds the bounds, scale, colour, alpha and animation of one element of a loading indicator. draw
- * scales the canvas by scale about the centre of the draw bounds, lets the subclass paint
- * unscaled, then restores the canvas, so scale changes only the drawn size. start builds the
+ * scales the canvas by scale, along the chosen axes and about the chosen pivot (both axes and the
+ * centre of the draw bounds by default), lets the subclass paint unscaled, then restores the
+ * canvas, so scale changes only what is drawn and never the bounds. start builds the
  * animator from createAnimator once and registers this element as its update listener, so each
  * frame calls invalidateSelf. stop ends the animator and drops it, so the next start builds a
  * fresh one.
@@ -18,16 +19,34 @@
 
 /**
  * One animated shape of a loading indicator, drawn inside its draw bounds at its current scale
- * (1 = full size, about the bounds' centre). {@link #createAnimator()} says how it moves; start()
- * runs that animation, after the element's delay, until stop().
+ * (1 = full size, about the bounds' centre unless {@link #setScalePivot} says otherwise).
+ * {@link #createAnimator()} says how it moves; start() runs that animation, after the element's
+ * delay, until stop().
  */
 public abstract class BarElement extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** The directions in which an element's scale changes its drawn size. */
+    public enum ScaleAxis {
+        /** Width and height together, keeping the shape's proportions. */
+        BOTH,
+        /** Width only; the height stays full. */
+        HORIZONTAL,
+        /** Height only; the width stays full. */
+        VERTICAL
+    }
+
     /**
      * Kept apart from the Drawable's own bounds: onBoundsChange copies new bounds here, and a
      * group may also set them directly.
      */
     private final Rect drawBounds = new Rect();
     private float scale = 1f;
+    private ScaleAxis scaleAxis = ScaleAxis.BOTH;
+    /**
+     * The point that scaling leaves in place, as fractions of the draw bounds' width and height,
+     * so that it follows the bounds when they change.
+     */
+    private float scalePivotX = 0.5f;
+    private float scalePivotY = 0.5f;
     private int alpha = 255;
     private int color = 0xFFFFFFFF;
     private int animationDelay;
@@ -39,6 +58,10 @@
     /** Draws the shape into {@link #getDrawBounds()}, unscaled. */
     protected abstract void drawSelf(Canvas canvas);
 
+    /**
+     * The factor applied along the axes named by {@link #getScaleAxis()}; 1 is full size. It is
+     * the value last set, whichever axes it acts on.
+     */
     public float getScale() {
         return scale;
     }
@@ -49,6 +72,40 @@
         invalidateSelf();
     }
 
+    public ScaleAxis getScaleAxis() {
+        return scaleAxis;
+    }
+
+    /**
+     * Picks the direction in which the scale takes effect. The scale itself is left as it is, so
+     * an animation that drives {@link #setScale} needs no change to grow in one direction only.
+     */
+    public void setScaleAxis(ScaleAxis axis) {
+        this.scaleAxis = axis;
+        invalidateSelf();
+    }
+
+    /** The pivot's distance from the left edge, as a fraction of the draw bounds' width. */
+    public float getScalePivotX() {
+        return scalePivotX;
+    }
+
+    /** The pivot's distance from the top edge, as a fraction of the draw bounds' height. */
+    public float getScalePivotY() {
+        return scalePivotY;
+    }
+
+    /**
+     * Sets the point that stays in place while the element scales, as fractions of the draw
+     * bounds: 0, 0 is the top left corner, 1, 1 the bottom right one and 0.5, 0.5, the default,
+     * the centre. Values outside 0 to 1 are allowed and give a point outside the bounds.
+     */
+    public void setScalePivot(float fractionX, float fractionY) {
+        this.scalePivotX = fractionX;
+        this.scalePivotY = fractionY;
+        invalidateSelf();
+    }
+
     public int getColor() {
         return color;
     }
@@ -90,7 +147,11 @@
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        canvas.scale(scale, scale, drawBounds.exactCenterX(), drawBounds.exactCenterY());
+        float scaleX = scaleAxis == ScaleAxis.VERTICAL ? 1f : scale;
+        float scaleY = scaleAxis == ScaleAxis.HORIZONTAL ? 1f : scale;
+        float pivotX = drawBounds.left + drawBounds.width() * scalePivotX;
+        float pivotY = drawBounds.top + drawBounds.height() * scalePivotY;
+        canvas.scale(scaleX, scaleY, pivotX, pivotY);
         drawSelf(canvas);
         canvas.restoreToCount(save);
     }
